When a list supplies no per-item UI models, binding an icon dual text row leaves the view with whatever look it already had. A list-wide holder model that is set or changed after the row was created never reaches it, and a recycled row can keep the look of the item it showed before. An empty per-item map does not have this problem. Every bind should give the row the right normal and selected look, with or without per-item models. Creation and binding should also follow one set of layering rules, so that they cannot drift apart.

The trouble starts at the top of `handleUIModelUpdate`. The method takes a nullable `listItemIdsVsListItemHolderUIModel`, and its first statement returns when that map is null. Everything after it is skipped, including the step that combines `currentSingleListItemHolderUIModel` with `defaultSingleListItemHolderUIModel`. The map is only the source of the per-item layer, yet its absence also switches off the list-wide layer, which does not depend on it. The comment above the return says as much, so this is what the code does on purpose, but I think the result is wrong.

The clearest sign is the difference between a null map and an empty one. With an empty map, the lookup by `item.id` gives null, the fallbacks select the list-wide models, and `layout.updateUIModel` runs. With a null map, the view is not touched at all. Both inputs say that no item has its own look, so both should give the same row. A caller should not have to pass an empty map just to make list-wide styling work.

Take a concrete case. The map is null, the default holder model has no icon dual text models, and the current holder model has a non-null `iconDualTextItemUIModel`, which I will call N. Under the present lines the method returns and the view keeps the normal model it was built with, so N is ignored if it was set after creation. Under the new lines the normal model is the `Common` default updated with the list-wide normal model that comes from N, and the selected model is the plain `Common` one. Both are then pushed to the view.

Recycling gives a second case. Suppose a row is first bound while the map holds an entry for id "a" with a selected model S, and later the same view is bound to id "b" with a null map. Today the second bind leaves the view with the selected model that includes S, so "b" shows the selected look of "a". With the new lines the second bind resolves no per-item entry and replaces both models with the list-wide ones. That also makes the existing comment, which promises that a recycled view gets the models of its new item, true for every input.

The smallest fix would be to drop the return and use a safe call for the lookup. That would cure the behaviour, but it would leave the layering written out several times. `handleUIModelUpdate` has four blocks of the same shape: look for a model in a layer, update the lower model with it, otherwise keep the lower model. `getNewInstance` has two more that repeat the `Common` and holder model steps. A view must look the same after creation as after a bind with the same holder model and no per-item entry, and six hand-written copies of one rule are a poor way to guarantee that.

So I want the rule stated once for the normal model and once for the selected model. Each private function in the companion takes holder models in order from weakest to strongest, drops those that are null or hold no model of the wanted kind, and folds the rest onto the `Common` default with `getUpdatedCopy`. Creation passes one layer and binding passes two. With no usable layer, the fold returns the `Common` model itself, exactly as the present `?:` fallbacks do.

I considered a single function that receives a selector for the normal or selected property. It would need the type of the UI model in its signature, and it would have to find the right `getUpdatedCopy` for a type parameter, which an extension resolved at compile time cannot do. Two short functions with inferred return types keep the same calls on the same properties. The small remaining duplication is easy to read side by side.

The order of the layers has to stay as it is, because the strongest layer must be applied last. For a map entry that holds only a selected model, the present lines give the item its own selected look and the shared normal look. The new lines give the same: the normal function skips the entry because its `iconDualTextItemUIModel` is null, and the selected function applies the entry's model after the list-wide one. An id missing from a non-null map also resolves as before, through the list-wide models.

I leave the combination of the current and default holder models as it is. It works on whole holder models, and its result is what the binding passes as the weaker of its two layers. Folding the current model in as a separate layer would look tidier, but it would rely on `getUpdatedCopy` for a holder model merging its inner models in just the same way, which I would have to check first. Nothing in this problem calls for taking that risk.

There is one visible consequence for callers. `MLAdapter` and `MLListViewAdapter` both create these holders with `getNewInstance` and bind them with `onBindSingleItemHolder`, and a bind with a null map will now replace the models given at creation. If the holder model used at creation matches the default and current models used at bind, the look does not change. That is probably the case, but it still has to be checked in both adapters. The signatures stay the same, so neither adapter needs to change to compile.

The cost is a rebuild of the two models and a call to `updateUIModel` on binds that used to return early. Binds with a map already pay this on every call, so it is no new kind of work. I do not want to skip the push by comparing with earlier models, because the holder would then need state of its own that could go stale in the same way. The comments also have to follow: the one describing the early return becomes false, and the file header should say that the per-item entry is optional.

Tests should pin down that a null map and an empty map push equal models for the same current and default holder models. They should also bind one holder first with a per-item entry and then with a null map, and expect the list-wide models afterwards. An entry with only a selected model should leave the normal model at its list-wide value. Finally, creation from a holder model and a bind with that same model as default, no current model and a null map should give equal models, since this is the agreement the shared functions exist to protect.

@@ -4,8 +4,10 @@
  * model taken from the Common defaults, each replaced via getUpdatedCopy when the given holder
  * model supplies one. On each bind, onBindSingleItemHolder takes the item at the position from the
  * communicator's data. handleUIModelUpdate then rebuilds both models in three layers (Common
- * defaults, the list-wide holder model, the entry keyed by the item's id) and pushes them to the
- * view. Last, the bind sets the data, the divider visibility and the click handling.
+ * defaults, the list-wide holder model, the entry keyed by the item's id when there is one) and
+ * pushes them to the view on every bind. Creation and binding share the layering rules in
+ * getLayeredUIModel and getLayeredSelectedUIModel. Last, the bind sets the data, the divider
+ * visibility and the click handling.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -22,47 +24,35 @@
 
 class SingleItemIconDualTextHolder(val layout: MLListItemIconDualTextView) :
     RecyclerView.ViewHolder(layout) {
+    /**
+     * Pushes a normal and a selected UI model for [item] to the view. Each starts from the Common
+     * defaults and takes the list-wide holder model and then the entry for the item's id on top; a
+     * layer that holds no such model is skipped. A null [listItemIdsVsListItemHolderUIModel] means
+     * the same as an empty one: no item has a look of its own.
+     */
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLIconDualTextItem,
         listItemIdsVsListItemHolderUIModel: Map<String, MLListItemViewHolderUIModel>?,
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultSingleListItemHolderUIModel: MLListItemViewHolderUIModel
     ) {
-        // With no per-item map nothing below runs, not even the list-wide layer, so the view keeps
-        // the models it already has.
-        listItemIdsVsListItemHolderUIModel?:return // no op
+        // The list-wide layer does not depend on the per-item map, so it is applied even when that
+        // map is null.
         // List-wide layer: when a current holder model is set it is applied to the default holder
         // model with getUpdatedCopy; otherwise the default is used as it is.
         val singleListItemHolderUIModel = currentSingleListItemHolderUIModel?.let {
             defaultSingleListItemHolderUIModel.getUpdatedCopy(it)
         } ?: defaultSingleListItemHolderUIModel
-        // The normal and the selected model each start from Common and take list-wide values only
-        // when the holder model has a non-null one for that model.
-        val defaultIconDualTextModel =
-            singleListItemHolderUIModel.iconDualTextItemUIModel?.let {
-                Common.iconDualTextItemUIModel.getUpdatedCopy(it)
-            } ?: Common.iconDualTextItemUIModel
-        val defaultIconDualTextSelectedModel =
-            singleListItemHolderUIModel.iconDualTextItemSelectedUIModel?.let {
-                Common.iconDualTextItemSelectedUIModel.getUpdatedCopy(it)
-            } ?: Common.iconDualTextItemSelectedUIModel
-        // A missing id gives null, so the item falls back to the list-wide models built above; for
+        // A null map or a missing id gives null, so the item uses the list-wide models; for
         // example, an entry holding only a selected model gives the item its own selected look but
         // the shared normal look.
-        val listItemHolderUIModel = listItemIdsVsListItemHolderUIModel[item.id]
-        val updatedIconDualTextModel = listItemHolderUIModel?.let {
-            it.iconDualTextItemUIModel?.let { itemUIModel ->
-                defaultIconDualTextModel.getUpdatedCopy(itemUIModel)
-            }
-        } ?: defaultIconDualTextModel
-        val updatedIconDualTextSelectedModel = listItemHolderUIModel?.let {
-            it.iconDualTextItemSelectedUIModel?.let { itemSelectedUIModel ->
-                defaultIconDualTextSelectedModel.getUpdatedCopy(itemSelectedUIModel)
-            }
-        } ?: defaultIconDualTextSelectedModel
+        val listItemHolderUIModel = listItemIdsVsListItemHolderUIModel?.get(item.id)
         // Both models are replaced together on each call, so a recycled view gets the models of
         // its new item rather than those of the item it showed before.
-        layout.updateUIModel(updatedIconDualTextModel, updatedIconDualTextSelectedModel)
+        layout.updateUIModel(
+            getLayeredUIModel(singleListItemHolderUIModel, listItemHolderUIModel),
+            getLayeredSelectedUIModel(singleListItemHolderUIModel, listItemHolderUIModel)
+        )
     }
 
     companion object {
@@ -99,6 +89,25 @@
         }
 
         /**
+         * Builds the normal model from the Common default and the given holder models, ordered from
+         * weakest to strongest. A null holder model, or one without a normal model, is skipped.
+         */
+        private fun getLayeredUIModel(vararg holderUIModels: MLListItemViewHolderUIModel?) =
+            holderUIModels.mapNotNull { it?.iconDualTextItemUIModel }
+                .fold(Common.iconDualTextItemUIModel) { uiModel, layer ->
+                    uiModel.getUpdatedCopy(layer)
+                }
+
+        /**
+         * Does for the selected model what [getLayeredUIModel] does for the normal one.
+         */
+        private fun getLayeredSelectedUIModel(vararg holderUIModels: MLListItemViewHolderUIModel?) =
+            holderUIModels.mapNotNull { it?.iconDualTextItemSelectedUIModel }
+                .fold(Common.iconDualTextItemSelectedUIModel) { uiModel, layer ->
+                    uiModel.getUpdatedCopy(layer)
+                }
+
+        /**
          * Called when a holder is created; the per-item layer keyed by id is applied only later,
          * at bind time.
          */
@@ -106,15 +115,9 @@
             context: Context,
             singleListItemHolderUIModel: MLListItemViewHolderUIModel
         ): SingleItemIconDualTextHolder {
-            val defaultIconDualTextModel = Common.iconDualTextItemUIModel
-            val iconDualTextItemUIModel = singleListItemHolderUIModel.iconDualTextItemUIModel?.let {
-                defaultIconDualTextModel.getUpdatedCopy(it)
-            } ?: defaultIconDualTextModel
-            val defaultIconDualTextSelectedModel = Common.iconDualTextItemSelectedUIModel
+            val iconDualTextItemUIModel = getLayeredUIModel(singleListItemHolderUIModel)
             val iconDualTextItemSelectedUIModel =
-                singleListItemHolderUIModel.iconDualTextItemSelectedUIModel?.let {
-                    defaultIconDualTextSelectedModel.getUpdatedCopy(it)
-                } ?: defaultIconDualTextSelectedModel
+                getLayeredSelectedUIModel(singleListItemHolderUIModel)
             return SingleItemIconDualTextHolder(
                 MLListItemIconDualTextView(
                     context,
